Several admin content tests stop short of what their names promise. The blog post is never checked while it is a draft or after it is deleted, adjusted loyalty points are never compared with the customer's own total, and the coupon check would also pass with an empty cart. Unrelated areas share one test, so a coupon failure hides the voucher result. Each independent area should pass or fail by itself, and these changes should be confirmed at every stage where they take effect, including switching back on. Every existing check must stay.

The weakness I want to fix is that several of these tests confirm an admin change at only one moment, or only on the screen that made it. The blog test waits for ENTWURF on the admin list, publishes, and looks at the customer's blog once. If the server handed drafts to customers, the test would still pass, because nobody looks at the blog while the post is a draft. Deletion has the same gap: the test ends when the row leaves the admin list.

The second weakness is the bundling. The mail template, the test mail and the web page share one test. The coupon and the voucher share another, and so do the customer import and the app switch. Nothing from the earlier part is needed by the later part, apart from the admin login and its token. When the coupon part fails, the voucher, redeem and CSV export checks never run, and the failure says nothing about them.

For the blog I add a helper, customerBlog, which logs the customer in, opens BlogActivity anew and returns its list. The test needs that view three times, so repeating the long buildActivity line would be clumsy. A fresh screen each time also matters: an old list could still hold the state from before the change.

An absence check is only worth something on a loaded list. If the blog were still empty, "the title is in no row" would hold for the wrong reason. The helper therefore waits until the list has at least one row before it returns. This relies on the seed data having another published post, which is probably so, since the existing comment speaks of the new post being listed first. If no other post were published, the wait would fail visibly and not pass silently.

With the helper, the draft and the deleted post must be missing from the customer's list, and the published post must be first, as today. Because customerBlog switches the login to the customer, the draft check is followed by Admin.login() before the menu is used again. The check after deletion is the last step, so no switch back is needed there.

The coupon comparison has a hole at zero. Today the test computes Math.round(subtotal_cents * 0.15) and compares it with discount_cents. For a subtotal of 4990 that is 748.5, rounded to 749, which is a real check. For an empty cart the subtotal is 0, the expected discount is 0, and a server that ignores the coupon also returns 0, so the present assertion passes. I now require the expected discount to be greater than 0 before comparing. A subtotal of 4990 still passes with 749, while a subtotal of 0 fails at once. I also take both numbers from a single checkout answer, where the present line asks the server twice.

The coupon is switched off today and then deleted while it is off. That leaves two things open: whether it can be switched on again, and whether deletion really ends a working code, because the code was already refused before it was deleted. I switch it back on, wait until the same discount returns, and only then delete it. After that the code must be refused again with "Code ungültig". The server probably treats an unknown code and a switched-off code alike, but that message for a deleted coupon still has to be confirmed by running the test.

The second click on acToggle needs care. The checkout result can change before the admin list has reloaded, and a click on a stale row might send the old state again. The small toggle function therefore calls StandIn.awaitCalls() before it clicks. While waiting for the discount to return I use optInt, so an answer without discount_cents counts as "not yet" and does not throw in the middle of the wait.

For the voucher, the redeem screen already has to show a remaining balance of 0.00 € of 25.00 €. I add that the code must then be absent from the vouchers the API returns for "active". The CSV line checked at the end carries the status redeemed, so a voucher that is still active after redemption would contradict the export. The code is read from the API before redemption, so it is known to have been in that list, and the absence therefore means something.

The loyalty test is named after the customer's view, yet the new total is only awaited on the admin screen, while the customer's answer is used for the reason alone. With 120 points before, the admin screen must show 145 Punkte today, but a customer answer still saying 120 would pass as long as the reason is there. Now the customer's points must be 145 as well. The button is labelled ± Punkte anpassen, so I also take 10 points back and expect 135 in both places.

For the second adjustment I do not insist that its reason is the first history entry. Both entries may be created within the same second, and if the history is sorted by time, their order might not be fixed. Requiring that the history contains "Korrektur" pins down what matters without making the test depend on a tie. The existing check that "Kulanz" comes first stays, since only one adjustment exists at that point.

The mail template and the web page are awaited on the screen where they were edited. That screen could show the typed value from its own memory even if saving had failed. Opening the same screen a second time and waiting for the same text shows that the value comes back from the server. The test mail keeps its one check and simply becomes a test of its own.

The app switch already goes off and on, but only the off state is read from the admin API. I read stats.enabled before the first click, after it and after the second one, so the test starts from a known state and confirms both directions. Waiting for enabled to become true before opening the download screen also removes a race: today that screen is opened right after the click, possibly before the server has stored the change. At the end the share button must be there and the "Die App ist deaktiviert" text must not.

I considered keeping the combined tests and only adding assertions, which would be shorter. It would make the longest tests longer still, and a failure would hide even more. I stop at independent areas, though: creating, redeeming and exporting a voucher stay together, because the export check needs a redeemed voucher. Each new test logs in by itself, so none relies on another having run before it.

@@ -51,7 +51,22 @@
             Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Draft with hero image, published from the list's menu, shown in the customer's blog, then deleted. */
+    /**
+     * Logs the customer in, opens the blog anew and returns its list once it has at least one row,
+     * so that a post missing from it is missing from a loaded list.
+     */
+    private fun customerBlog(): RecyclerView {
+        Customer.login()
+        val list = Robolectric.buildActivity(BlogActivity::class.java).setup().get().also { StandIn.awaitCalls() }
+            .findViewById<RecyclerView>(R.id.recycler)
+        StandIn.awaitUi { list.rows().any() }
+        return list
+    }
+
+    /**
+     * Draft with hero image, hidden from the customer's blog until it is published from the list's
+     * menu, and gone from there again once deleted.
+     */
     @Test
     fun blogPostWrittenPublishedShownAndDeleted() {
         Admin.login()
@@ -78,13 +93,15 @@
         // Returns all texts of the first row mentioning the new title, or null once it is gone.
         fun row() = admin.rows().firstOrNull { "Frühlings-Peeling" in it.texts() }?.texts()
         StandIn.awaitUi { row()?.contains("ENTWURF") == true }
+        // As long as it is a draft, the customer must not see it.
+        assertTrue(customerBlog().rows().none { "Frühlings-Peeling" in it.texts() })
+        Admin.login()
         admin.rows().first { "Frühlings-Peeling" in it.texts() }.findViewById<View>(R.id.itemBlogMenu).performClick()
         // On the draft's menu, item 1 publishes it, turning ENTWURF into VERÖFFENTLICHT.
         Admin.pick(1)
         StandIn.awaitUi { row()?.contains("VERÖFFENTLICHT") == true }
 
-        Customer.login()
-        val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get().also { StandIn.awaitCalls() }.findViewById<RecyclerView>(R.id.recycler)
+        val blog = customerBlog()
         // The customer's blog must list the new post first.
         StandIn.awaitUi { blog.rows().firstOrNull()?.texts()?.contains("Frühlings-Peeling") == true }
 
@@ -95,6 +112,8 @@
         Admin.pick(1)
         Admin.fillDialog()
         StandIn.awaitUi { row() == null }
+        // The deleted post must be gone for the customer as well.
+        assertTrue(customerBlog().rows().none { "Frühlings-Peeling" in it.texts() })
     }
 
     @Test
@@ -116,7 +135,7 @@
     }
 
     @Test
-    fun mailTemplateEditedTestMailSentWebPageEdited() {
+    fun mailTemplateEditedAndKept() {
         Admin.login()
         val templates = Admin.start(AdminEmailTemplatesActivity::class.java)
         templates.awaitText("Terminbestätigung")
@@ -125,43 +144,75 @@
         // given.
         Admin.fillDialog("Wir sehen uns bald!", "<p>Bis bald, {{name}}</p>")
         templates.awaitText("Wir sehen uns bald!")
-
+        // A newly opened screen must show it too, so the change was saved and not only displayed.
+        Admin.start(AdminEmailTemplatesActivity::class.java).awaitText("Wir sehen uns bald!")
+    }
+
+    @Test
+    fun testMailSentToLoggedInAdmin() {
+        Admin.login()
         val mail = Admin.start(AdminEmailTestActivity::class.java)
         mail.view("📧 Test-Mail senden").performClick()
         // The test mail goes to the logged-in admin's address.
         mail.awaitText("Test-Mail an admin@salon.example gesendet")
-
+    }
+
+    @Test
+    fun webPageEditedAndKept() {
+        Admin.login()
         val cms = Admin.start(AdminCmsActivity::class.java)
         cms.awaitText("Anfahrt")
         cms.card("Anfahrt").view("✏️ Bearbeiten").performClick()
         Admin.fillDialog("So findest du uns", "anfahrt", "<p>U-Bahn Moritzplatz</p>")
         cms.awaitText("So findest du uns")
-    }
-
-    @Test
-    fun couponWorksInCartUntilSwitchedOffVoucherCreatedAndRedeemedInSalon() {
+        // As with the mail template, a newly opened screen must show the saved title.
+        Admin.start(AdminCmsActivity::class.java).awaitText("So findest du uns")
+    }
+
+    @Test
+    fun couponWorksInCartWhileSwitchedOnAndNotOnceDeleted() {
         val customer = Customer.login()
         // Runs checkout init for the customer with the code FRUEHLING, returning subtotal,
         // discount and coupon status.
         fun coupon() = Customer.call { ApiClientV12_Shop.checkoutInit(customer, couponCode = "FRUEHLING", callback = it) }.data!!
-        val token = Admin.login()
+        // A refused code carries the error "Code ungültig" in coupon_applied.
+        fun refused() = coupon().getJSONObject("coupon_applied").optString("error") == "Code ungültig"
+        Admin.login()
         val coupons = Admin.start(AdminCouponsActivity::class.java)
         val list = coupons.findViewById<RecyclerView>(R.id.couponsRecycler)
         fun row() = list.rows().firstOrNull { "FRUEHLING" in it.texts() }
+        // Waits for calls still running, such as a reload of the list, so that the row clicked
+        // shows the coupon's current state.
+        fun toggle() {
+            StandIn.awaitCalls()
+            row()!!.findViewById<View>(R.id.acToggle).performClick()
+        }
         coupons.findViewById<View>(R.id.fabCreateCoupon).performClick()
         // Entered in lower case, the code must show as FRUEHLING in the list.
         Admin.fillDialog("fruehling", "15")
         StandIn.awaitUi { row() != null }
         // A 15 % coupon: discount_cents must equal subtotal_cents × 0.15, rounded; a subtotal of
         // 4990 gives 748.5 and so 749.
-        assertEquals(Math.round(coupon().getInt("subtotal_cents") * 0.15).toInt(), coupon().getInt("discount_cents"))
-        row()!!.findViewById<View>(R.id.acToggle).performClick()
-        // Once switched off, the code is refused with the error "Code ungültig" in coupon_applied.
-        StandIn.awaitUi { coupon().getJSONObject("coupon_applied").optString("error") == "Code ungültig" }
+        val applied = coupon()
+        val discount = Math.round(applied.getInt("subtotal_cents") * 0.15).toInt()
+        // With an empty cart both sides would be 0 and the comparison would prove nothing.
+        assertTrue(discount > 0)
+        assertEquals(discount, applied.getInt("discount_cents"))
+        // Once switched off, the code is refused; switched back on, it gives the same discount.
+        toggle()
+        StandIn.awaitUi { refused() }
+        toggle()
+        StandIn.awaitUi { coupon().optInt("discount_cents") == discount }
+        // Deleted while switched on, so it is the deletion that makes the code invalid.
         row()!!.findViewById<View>(R.id.acDelete).performClick()
         Admin.fillDialog()
         StandIn.awaitUi { row() == null }
-
+        StandIn.awaitUi { refused() }
+    }
+
+    @Test
+    fun voucherCreatedRedeemedInSalonAndExported() {
+        val token = Admin.login()
         val vouchers = Admin.start(AdminVouchersActivity::class.java)
         vouchers.findViewById<View>(R.id.fabCreateVoucher).performClick()
         // Creates a 25 € voucher for the seeded customer, which is expected first in the active
@@ -180,6 +231,8 @@
         Admin.fillDialog()
         // Redeeming the full 25.00 € leaves a remaining balance of 0.00 € of 25.00 €.
         redeem.awaitText("Restguthaben 0.00 € von 25.00 €")
+        // With nothing left on it, the voucher must no longer be among the active ones.
+        StandIn.awaitUi { code !in Customer.call { ApiClient.adminVouchers(token, "active", it) }.data!!.getJSONArray("vouchers").toString() }
         // Waits until the stats line starting with "redeemed: " is shown before exporting.
         val io = Admin.start(AdminVoucherIoActivity::class.java).also { io -> StandIn.awaitUi { io.shown().any { it.startsWith("redeemed: ") } } }
         io.view("📥 CSV-Export aller Gutscheine").performClick()
@@ -201,18 +254,33 @@
         Admin.login()
         val screen = Admin.start(AdminLoyaltyActivity::class.java)
         screen.awaitText("Sophie Wagner")
-        screen.card("Sophie Wagner").view("± Punkte anpassen").performClick()
-        Admin.fillDialog("25", "Kulanz")
-        screen.awaitText("${before + 25} Punkte")
+        // Adjusts the points and expects the new total on the admin's screen and in the
+        // customer's own loyalty data.
+        fun adjust(points: Int, reason: String, total: Int) {
+            screen.card("Sophie Wagner").view("± Punkte anpassen").performClick()
+            Admin.fillDialog("$points", reason)
+            screen.awaitText("$total Punkte")
+            assertEquals(total, loyalty().getInt("points"))
+        }
+        adjust(25, "Kulanz", before + 25)
         // The first history entry must carry the reason given in the dialog.
         assertEquals("Kulanz", loyalty().getJSONArray("history").getJSONObject(0).getString("reason"))
+        // Points can be taken back too. Both entries may bear the same time, so only the presence
+        // of the second reason is checked, not its position.
+        adjust(-10, "Korrektur", before + 15)
+        assertTrue("Korrektur" in loyalty().getJSONArray("history").toString())
+    }
+
+    @Test
+    fun referralScreenShowsEmptyText() {
+        Admin.login()
         // With no referrals, the referral screen shows its empty text.
         Admin.start(AdminReferralsActivity::class.java).awaitText("Noch keine Empfehlungen")
     }
 
     @Test
-    fun csvImportReportsBadRowAppSwitchedOffHidesDownload() {
-        val token = Admin.login()
+    fun csvImportReportsBadRow() {
+        Admin.login()
         // The CSV has a header and two rows; the second row's email kaputt is invalid, so one
         // customer is imported and one skipped.
         val import = Admin.start(AdminCustomerImportActivity::class.java)
@@ -222,17 +290,29 @@
         import.awaitText("✓ 1 Kunden importiert, 1 übersprungen")
         val again = Admin.start(AdminCustomerImportActivity::class.java)
         StandIn.awaitUi { again.shown().any { "Zeile 3: ungültige E-Mail" in it } }
-
+    }
+
+    @Test
+    fun appSwitchedOffHidesDownloadUntilSwitchedOn() {
+        val token = Admin.login()
+        // Reads stats.enabled from the admin API.
+        fun enabled() = Customer.call { ApiClient.adminCustomerApp(token, it) }.data!!.getJSONObject("stats").getBoolean("enabled")
         val app = Admin.start(AdminCustomerAppActivity::class.java)
         StandIn.awaitUi { app.window.decorView.all().any { it is Switch } }
         val switch = app.window.decorView.all().filterIsInstance<Switch>().first()
+        // The app starts out enabled, so the first click switches it off.
+        assertTrue(enabled())
         // Turning the switch off must make stats.enabled false in the admin API, and the download
         // screen must then say the app is disabled.
         switch.performClick()
-        StandIn.awaitUi { !Customer.call { ApiClient.adminCustomerApp(token, it) }.data!!.getJSONObject("stats").getBoolean("enabled") }
+        StandIn.awaitUi { !enabled() }
         Admin.start(AdminAppDownloadActivity::class.java).let { d -> StandIn.awaitUi { d.shown().any { it.startsWith("Die App ist deaktiviert") } } }
-        // Switching back on brings the share-link button back on the download screen.
+        // Switching back on makes stats.enabled true again and brings the share-link button back
+        // on the download screen, without the text about the disabled app.
         switch.performClick()
-        Admin.start(AdminAppDownloadActivity::class.java).awaitText("📤 Link teilen")
+        StandIn.awaitUi { enabled() }
+        val download = Admin.start(AdminAppDownloadActivity::class.java)
+        download.awaitText("📤 Link teilen")
+        assertTrue(download.shown().none { it.startsWith("Die App ist deaktiviert") })
     }
 }
